RecoDebugInfoProxy can load its delegate after construction, because loadDelegate may be called again while delegateLoaded is false. Anything sent before that point is lost, however: a report listener set early never reaches the delegate, and debug data rendered early never shows, although the caller gets no sign of it. Once a later load succeeds, the delegate should receive the listener and then the latest data from each render method for each debugScope, in the order it was sent. A reset in the meantime should discard the waiting data but keep the listener. Memory use must stay bounded if the plugin never arrives.

The proxy is built around a load that can fail at first and succeed later. The constructor tries once, loadDelegate returns early only when its PatchProxy check takes over the call or delegateLoaded is true, and that flag becomes true only after an instance has been created. The forwarding methods do not take this into account. Each of them uses a safe call on delegate, so while delegate is null the arguments are simply dropped. A later successful load then produces a delegate that knows nothing about what came before.

Take a proxy whose plugin class loader is null at construction. The caller sets a listener, calls render("{\"a\":1}", 2), and later calls loadDelegate again, this time with the class loader available. Today the new delegate gets neither setReportListener nor render, so it starts with no listener and no data until the caller happens to send both again. With the change, loadDelegate hands over the listener first and then calls render("{\"a\":1}", 2) on the delegate.

I want the proxy to do this itself instead of asking callers to resend. A caller could check delegateLoaded and repeat its calls, but every caller would then need its own copy of the last listener and the last data. The proxy already sees all of those calls and knows the exact moment at which the delegate appears, so it is the natural place to hold them.

Holding every call would be the most faithful option, but the plugin may never load, and debug data can arrive many times during playback. I therefore keep one call per render method and debugScope, where a newer call replaces the older one. If render("A", 1), render("B", 1) and renderErrorMsg("E", 1) arrive early, the delegate later receives "B" and then "E"; today it receives none of the three. This assumes that a newer payload for the same method and scope supersedes the older one, which is probably right for a debug panel but should be checked against the plugin. The two render overloads count as separate kinds, so a map never pushes out a JSON string.

Order matters as well. A LinkedHashMap keeps a key in its original position when its value is overwritten, so a refreshed call would be replayed too early. I remove the key before putting it back, which moves the newest call to the end. With render("A", 1), renderErrorMsg("E", 1) and render("B", 1), the replay is then "E" followed by "B", matching the order in which the surviving calls were made. The listener goes before all of them, so that anything the delegate reports while rendering can already reach it.

The map overload needs extra care because its argument is a MutableMap. If the proxy held only the reference, a caller that reuses the map for its next update would change what is replayed. When delegate is null I therefore hold a LinkedHashMap copy. The copy is shallow, so nested objects are still shared, and the comment on that method says so. When a delegate is present, the caller's own map is passed on, exactly as now.

For reset, the waiting render calls have to be cleared; otherwise, a later load would bring back data that the caller had already asked to drop. The held listener stays, since setReportListener is the call that governs it, and passing null there before a load releases it. That release is worth having, because a proxy whose plugin never arrives would otherwise keep the listener reachable for as long as the proxy itself lives.

The replay runs inside the existing try block in loadDelegate, after delegateLoaded has become true. If the delegate throws an Exception during the replay, it is printed like a loading failure and the delegate remains in use, but the held calls that had not yet run are lost. I accept that, because the held state is emptied before the first call goes out, so nothing can be replayed twice. The comment in the catch block has to mention this case, and the header comment can no longer say that every call does nothing without a delegate.

Initialisation order is a trap here. The constructor's init block calls loadDelegate, which now touches the held state, and Kotlin runs property initialisers and init blocks in the order they are written. The new properties must therefore stand above that block; otherwise, a successful first load would find a null map. I add no locking, since the present code has none and these calls probably all come from the main thread, though that should be confirmed.

A test should assign nothing to delegate at first, make the early calls, and then let loadDelegate succeed with a recording implementation. It should pin down that the listener comes first, that only the latest payload per method and scope arrives, that the order is kept, that reset empties the waiting data, and that changing a map after render has no effect on the replay. The existing test asserts that getRecoView on a fresh proxy returns null, and it should still pass, because holding calls never creates a view.

@@ -2,8 +2,9 @@
  * Relays rendering of debug data, given as JSON strings or maps, plus reset and report-listener
  * calls, to an implementation loaded by name through the plugin class loader. The constructor
  * makes one attempt. loadDelegate can be called again and loads only while delegateLoaded is
- * false. With no delegate, every call does nothing and getRecoView returns null. Each method
- * begins with a PatchProxy check that can take over the call.
+ * false. With no delegate, getRecoView returns null, while the report listener and the latest
+ * render calls are held and handed over once a delegate loads. Each public method begins with a
+ * PatchProxy check that can take over the call.
  */
 package app.debuginfo
 
@@ -23,6 +24,17 @@
      */
     var delegateLoaded = false;
 
+    // Both properties must stay above the init block, which may already replay them.
+    /**
+     * Listener set while delegate was null.
+     */
+    private var pendingListener: OnPluginReportListener? = null
+    /**
+     * Render calls made while delegate was null, oldest first. Only the latest call per render
+     * method and debugScope is kept, so this stays small when the plugin never loads.
+     */
+    private val pendingRenders = LinkedHashMap<Pair<String, Int>, (IRecoDebugInfo) -> Unit>()
+
     init {
         if (!PatchProxy.applyVoid(this, RecoDebugInfoProxy::class.java, "9")) {
             loadDelegate()
@@ -39,12 +51,38 @@
                 val delegateClass = classLoader!!.loadClass("com.kwai.video.reco_debug_tools.plugin.RecoDebugInfoImpl");
                 delegate = delegateClass.newInstance() as IRecoDebugInfo
                 delegateLoaded = true
+                delegate?.let { replayPending(it) }
             }
         } catch (e: Exception) {
-            // Exceptions from loading, instantiation or the cast are only printed, so construction
-            // does not fail.
+            // Exceptions from loading, instantiation, the cast or the replay are only printed, so
+            // construction does not fail. A failed replay leaves the delegate in use.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Hands the held listener to target, then the held render calls in the order they were made.
+     */
+    private fun replayPending(target: IRecoDebugInfo) {
+        val listener = pendingListener
+        val renders = pendingRenders.values.toList()
+        pendingListener = null
+        pendingRenders.clear()
+
+        if (listener != null) target.setReportListener(listener)
+        for (call in renders) call(target)
+    }
+
+    private fun relayRender(kind: String, debugScope: Int, call: (IRecoDebugInfo) -> Unit) {
+        val target = delegate
+        if (target != null) {
+            call(target)
+            return
+        }
+        // Removed first so that the newest call also moves to the end of the order.
+        val key = Pair(kind, debugScope)
+        pendingRenders.remove(key)
+        pendingRenders[key] = call
     }
 
     override fun getRecoView(): View? {
@@ -57,40 +95,44 @@
     override fun reset() {
         if (PatchProxy.applyVoid(this, RecoDebugInfoProxy::class.java, "3")) return;
 
+        pendingRenders.clear()
         delegate?.reset();
     }
 
     override fun setReportListener(listener: OnPluginReportListener?) {
         if (PatchProxy.applyVoidOneRefs(listener, this, RecoDebugInfoProxy::class.java, "8")) return;
 
+        if (delegate == null) pendingListener = listener
         delegate?.setReportListener(listener);
     }
 
     override fun render(jsonStr: String?, debugScope: Int) {
         if (PatchProxy.applyVoidObjectInt(RecoDebugInfoProxy::class.java, "5", this, jsonStr, debugScope)) return;
 
-        delegate?.render(jsonStr, debugScope);
+        relayRender("renderJson", debugScope) { it.render(jsonStr, debugScope) }
     }
 
     /**
      * Both render overloads pass debugScope through unchanged; this one hands over the map instead
-     * of a JSON string.
+     * of a JSON string, or a shallow copy of the map when the call is held for a later delegate.
      */
     override fun render(json: MutableMap<Any, Any>?, debugScope: Int) {
         if (PatchProxy.applyVoidObjectInt(RecoDebugInfoProxy::class.java, "4", this, json, debugScope)) return;
 
-        delegate?.render(json, debugScope);
+        val data: MutableMap<Any, Any>? =
+            if (delegate == null && json != null) LinkedHashMap(json) else json
+        relayRender("renderMap", debugScope) { it.render(data, debugScope) }
     }
 
     override fun renderErrorMsg(jsonStr: String?, debugScope: Int) {
         if (PatchProxy.applyVoidObjectInt(RecoDebugInfoProxy::class.java, "6", this, jsonStr, debugScope)) return;
 
-        delegate?.renderErrorMsg(jsonStr, debugScope);
+        relayRender("renderErrorMsg", debugScope) { it.renderErrorMsg(jsonStr, debugScope) }
     }
 
     override fun renderExtraInfo(jsonStr: String?, debugScope: Int) {
         if (PatchProxy.applyVoidObjectInt(RecoDebugInfoProxy::class.java, "7", this, jsonStr, debugScope)) return;
 
-        delegate?.renderExtraInfo(jsonStr, debugScope);
+        relayRender("renderExtraInfo", debugScope) { it.renderExtraInfo(jsonStr, debugScope) }
     }
 }
